DegenerateApi can only answer its account queries one way: null credentials, profile, domain and session info, an UNKNOWN credentials type, and every system setting disabled. Code that needs an inert API which still knows, say, a domain or one enabled setting has to subclass it and override methods each time. Let whoever creates one supply fixed answers for these queries, with anything not supplied keeping today's default. Credentials and their type should be supplied together so they cannot disagree. An instance created without any answers must behave exactly as it does now.

DegenerateApi is the inert member of the Api family. Its header says that listener registration is ignored, that service getters throw, and that query methods return fixed defaults. The account queries follow that to the letter: getCredentials, getProfileInfo, getDomainInfo and getUserSessionInfo each return a literal null, getCredentialsType returns CredentialsType.UNKNOWN, and isSystemSettingEnabled returns false without looking at its argument.

Those literals are the cause of the awkwardness. The class has no state and no declared constructor, so there is nowhere to put a different answer. The only way to get a DegenerateApi that knows one fact is to extend it and override the method that should report it.

That already shapes how the class is used. ApiCredentials and CheckingCompatibilityState both create anonymous subclasses of it, while the login form fragments pass a plain new DegenerateApi() into RegisteredUserCredentials. The anonymous bodies probably exist to change an answer or two, though what they override still has to be checked before anyone converts them. I leave them as they are, because the need is for a simpler route beside subclassing and nothing forces a migration.

I want the values to go in at construction. Adding setters to DegenerateApi itself would be shorter, but it would turn an object whose answers never vary into one that can change under a caller holding it. It would also put configuration methods on something that is handed around as an Api. With final fields filled in the constructor, the answers are as fixed as the literals they replace.

A constructor with six parameters would also work, but most calls would be a row of nulls with one value somewhere in the middle, and three of the parameters would be DTOs that are easy to misread at the call site. A small nested class, FixedAnswers, lets the caller name only what matters. Its methods return the same object, so a single expression is enough, and its initial field values are precisely today's defaults. The set of defaults then lives in one place and is no longer spread over six method bodies.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It delegates with a new FixedAnswers, so new DegenerateApi() and new DegenerateApi() { ... } both still compile and start from the same defaults. I prefer that delegation to a second set of assignments, which could drift from the first.

Credentials and their type need some care. The present comment explains UNKNOWN by saying that no credentials are ever held, which ties the two answers together. If they could be supplied separately, an instance could return real credentials and still claim UNKNOWN, or the reverse. So a single method takes both. I do not try to derive the type from the credentials object, since that would mean guessing how the credentials classes map to CredentialsType.

System settings are different because the query takes an argument. Here the answers are a set of enabled values, and isSystemSettingEnabled becomes a membership test. An empty set gives false for everything, which is the current result, and a HashSet also accepts a null lookup and answers false, just as the constant does. I choose HashSet over EnumSet because it asks nothing of SystemSettingsConstants.Value beyond ordinary equality, and these lines do not establish that it is an enum.

The constructor copies that set. Without the copy, a caller who keeps the FixedAnswers object and enables another setting later would change an API that already exists, while a later change of the domain would have no effect on it. Copying makes both cases behave alike: whatever was supplied at construction is what the instance reports. The DTOs and the credentials are kept by reference, because they are opaque objects here and callers would expect to get back the very instance they supplied.

Take a plain new DegenerateApi(). Today getDomainInfo() gives null, getCredentialsType() gives UNKNOWN and isSystemSettingEnabled(v) gives false for any v. Afterwards the domainInfo field is null, the credentialsType field is UNKNOWN and the set is empty, so the three results are the same.

Now take an instance built from new FixedAnswers().domainInfo(d).enableSetting(a). There is no such constructor today, and without a subclass the results can only be null and false. Afterwards getDomainInfo() returns d, isSystemSettingEnabled(a) returns true, and for another setting b it returns false. getProfileInfo() still returns null and getCredentialsType() still returns UNKNOWN, because neither was supplied.

Several comments would become false and have to move with the code. The header's claim about fixed defaults needs to say that some of them can be replaced, and that LOGGED_OUT is not one of them. The remark in getCredentials about ApiLoginSimplifier and GetDomainInfoTask meeting null holds only when no credentials were supplied. The reason given for UNKNOWN and the sentence that every setting reads as disabled need the same qualification.

I keep the option to the account queries. Holding credentials should not make the object look logged in: the state is LOGGED_OUT because nothing ever logs in, and an instance reporting anything else while its service getters throw would mislead more than it helps. One thing worth checking is that the Api constructor does not itself call these queries, since the fields are not yet assigned at that point; for a base class like this that is unlikely.

A test should pin the defaults first: a no-argument instance returns null for the four object queries, UNKNOWN for the type and false for a setting. A second case should supply all the answers and expect the same instances back, with an unlisted setting still false. A third should build an API, then enable a further setting on the same FixedAnswers and replace its domain, and expect the existing API to keep its first answers. An anonymous subclass that overrides one query should also still win over a supplied value, which ordinary overriding gives for free.

@@ -4,7 +4,8 @@
  * error or comet. Every SOAP service getter throws an unchecked RuntimeException instead of the
  * declared ApiException, so a caller that catches only ApiException will not stop it. Query
  * methods return fixed defaults: LOGGED_OUT state, UNKNOWN credentials type, false flags, and null
- * or empty values.
+ * or empty values. The answers about credentials, profile, domain, user session and system settings
+ * can be replaced at construction through FixedAnswers; the state stays LOGGED_OUT even then.
  */
 package com.lanneria.android.client.api;
 
@@ -30,8 +31,91 @@
 import com.lanneria.android.client.soap.whiteboard.WhiteboardWebServiceSoapBinding;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DegenerateApi extends Api {
+
+    private final ApiCredentials credentials;
+    private final CredentialsType credentialsType;
+    private final ProfileDTO profileInfo;
+    private final DomainDTO domainInfo;
+    private final UserSessionInfoDTO userSessionInfo;
+    private final Set<SystemSettingsConstants.Value> enabledSettings;
+
+    /**
+     * Creates an api that answers every query with its default.
+     */
+    public DegenerateApi() {
+        this(new FixedAnswers());
+    }
+
+    /**
+     * Creates an api that gives the supplied answers, and the default for each one not supplied.
+     * The answers are taken over now: changing the passed object later does not affect this api.
+     */
+    public DegenerateApi(@NonNull FixedAnswers answers) {
+        credentials = answers.credentials;
+        credentialsType = answers.credentialsType;
+        profileInfo = answers.profileInfo;
+        domainInfo = answers.domainInfo;
+        userSessionInfo = answers.userSessionInfo;
+        enabledSettings = new HashSet<SystemSettingsConstants.Value>(answers.enabledSettings);
+    }
+
+    /**
+     * Collects the answers that a DegenerateApi gives to account queries. The initial values are
+     * the defaults of an api created without any answers.
+     */
+    public static class FixedAnswers {
+
+        private ApiCredentials credentials = null;
+        private CredentialsType credentialsType = CredentialsType.UNKNOWN;
+        private ProfileDTO profileInfo = null;
+        private DomainDTO domainInfo = null;
+        private UserSessionInfoDTO userSessionInfo = null;
+        private final Set<SystemSettingsConstants.Value> enabledSettings =
+                new HashSet<SystemSettingsConstants.Value>();
+
+        /**
+         * Credentials and their type are supplied together, so that the two cannot disagree.
+         */
+        @NonNull
+        public FixedAnswers credentials(@NonNull ApiCredentials credentials,
+                                        @NonNull CredentialsType credentialsType) {
+            this.credentials = credentials;
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        @NonNull
+        public FixedAnswers profileInfo(ProfileDTO profileInfo) {
+            this.profileInfo = profileInfo;
+            return this;
+        }
+
+        @NonNull
+        public FixedAnswers domainInfo(DomainDTO domainInfo) {
+            this.domainInfo = domainInfo;
+            return this;
+        }
+
+        @NonNull
+        public FixedAnswers userSessionInfo(UserSessionInfoDTO userSessionInfo) {
+            this.userSessionInfo = userSessionInfo;
+            return this;
+        }
+
+        /**
+         * Makes one system setting read as enabled. Can be called once for each setting; all
+         * others read as disabled.
+         */
+        @NonNull
+        public FixedAnswers enableSetting(@NonNull SystemSettingsConstants.Value setting) {
+            enabledSettings.add(setting);
+            return this;
+        }
+    }
 
     /**
      * No state change follows, so a caller waiting for LOGGED_IN or LOGGED_OUT, such as
@@ -185,10 +269,10 @@
 
     @Override
     public ApiCredentials getCredentials() throws ApiException {
-        // Returns null without throwing. ApiLoginSimplifier.isEqualCredentials therefore compares
-        // its credentials with null and gets false, and GetDomainInfoTask is handed null
-        // credentials.
-        return null;
+        // Null, without throwing, unless credentials were supplied at construction. In the null
+        // case ApiLoginSimplifier.isEqualCredentials compares its credentials with null and gets
+        // false, and GetDomainInfoTask is handed null credentials.
+        return credentials;
     }
 
     @Override
@@ -197,8 +281,8 @@
 
     @Override
     public CredentialsType getCredentialsType() {
-        // UNKNOWN, since no credentials are ever held.
-        return CredentialsType.UNKNOWN;
+        // UNKNOWN, unless credentials were supplied at construction together with their type.
+        return credentialsType;
     }
 
     @Override
@@ -209,17 +293,17 @@
 
     @Override
     public ProfileDTO getProfileInfo() {
-        return null;
+        return profileInfo;
     }
 
     @Override
     public DomainDTO getDomainInfo() {
-        return null;
+        return domainInfo;
     }
 
     @Override
     public UserSessionInfoDTO getUserSessionInfo() {
-        return null;
+        return userSessionInfo;
     }
 
     @Override
@@ -230,8 +314,8 @@
 
     @Override
     public boolean isSystemSettingEnabled(SystemSettingsConstants.Value sipIntegrationEnabled) {
-        // Every system setting reads as disabled, whatever value is passed.
-        return false;
+        // A system setting reads as disabled unless it was enabled at construction.
+        return enabledSettings.contains(sipIntegrationEnabled);
     }
 
     @Override
